The application object already works out when the app comes to the foreground and when it leaves, but only the online status makes use of it. Any other part of the app that wants to refresh or pause has no way to learn of these moments. Let other code sign up to be told of both, learn on return how long the app was away, and ask at any time whether it is in the foreground. Recreating a screen, as on rotation, should not count as leaving. Online and offline reporting must stay exactly as it is.

The application class holds the one piece of knowledge that every screen lacks: whether the app as a whole is in front of the user. It counts started activities, and the class comment says what that count is for. When it rises to one, a StatusPresenter goes online, and when it falls to zero, it goes offline. Nothing else hears about it, because both branches contain a single call to statusPresenter.

That is a pity, because coming back after a while is a natural moment to do work. The chat presenter, for instance, tells the user to leave the conversation and retry when its connection drops; a return to the foreground would be a good time to check the connection instead. It already fetches the application through getApplication, so this object is a place such code knows how to reach.

The public mActivityCount field is the only thing another class could read today, and it is a poor substitute. It has to be polled, it says nothing about how long the app was away, and it touches zero for an instant when the only started activity is recreated. I want a proper way to subscribe, and a plain question with a yes or no answer beside it.

The most direct shortcut would be to put more calls next to statusPresenter.onLine() and statusPresenter.offLine(). That makes the application class know every interested feature by name, and it does not work for something that lives only as long as one screen. The other shortcut is for each feature to register its own activity callbacks, but then each one repeats the counting, and a callback registered late starts from a wrong count. A listener list fed by the existing transitions avoids both problems.

So I add a small nested interface, ForegroundListener, with onEnterForeground and onEnterBackground, and the methods addForegroundListener, removeForegroundListener and isInForeground on the application. The two branches keep their presenter calls as they stand and then hand over to enterForeground and enterBackground, which keep the state and notify the listeners. The presenter is called first, so a listener runs after the online call has been made.

Recreation needs a decision. With a single started activity, a rotation that recreates it takes the count from 1 to 0 and back to 1. Under the present lines that produces offLine() followed by onLine(). For the presenter I leave this alone, since changing when presence is reported is a separate question with a server probably at the other end. For listeners it would be noise: a screen that refreshes on return would refresh on every rotation.

The stopped activity can tell the difference itself, through isChangingConfigurations(). When that is true, I skip enterBackground, so mInForeground stays true. When the new instance starts and the count reaches 1 again, enterForeground sees that the app never left and returns at once. The flag therefore carries slightly more than the count does, which is why isInForeground reads the flag and does not compare mActivityCount with zero.

Consider an ordinary trip away. The app is launched, so the count reaches 1: onLine() runs, and listeners get onEnterForeground(0), because there is no earlier departure to measure from. The user presses home when the elapsed clock reads 100000, so the count falls to 0, offLine() runs and listeners get onEnterBackground(). The user returns at 145000, and listeners get onEnterForeground(45000). Under the present lines the same trip gives onLine(), offLine(), onLine() and nothing more.

Now the rotation. Under the present lines it gives offLine() and then onLine(), and it still does so afterwards. Listeners receive nothing, and isInForeground() answers true throughout, even at the instant when mActivityCount is 0. If the user then presses home, the activity is not changing configuration, so enterBackground runs as usual and the departure is stamped at that point, not at the rotation.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network while the app is away, which could make the duration negative or absurd. The uptime clock stops in deep sleep, which is exactly where a phone spends much of a long absence. Elapsed real time has neither fault. The field starts at -1 to mean that no departure has been recorded in this process.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and with an ordinary list that would break the loop that is running. The price is that a listener removed by another one in the middle of a round can still hear that round, which I find acceptable. Using addIfAbsent means that signing up twice does not bring double notifications. Callbacks arrive on the main thread, because the activity callbacks do; mInForeground is volatile so that a worker thread may ask the question too.

The list holds strong references, so a screen that signs up has to sign off, and the comment on addForegroundListener says so. Weak references would spare it that duty, but an anonymous listener with no other holder could then vanish silently, which is harder to diagnose than a leak. Signing up also does not replay the current state: code that arrives while the app is already in front is told about the next change and can call isInForeground for the present one.

One rare case remains. If the only activity is being recreated and its new instance finishes before it ever starts, with nothing beneath it, the count stays at 0 while the flag stays true until another activity has started and stopped. Listeners would miss that one departure. Catching it would mean inferring departures from destruction as well, and I do not think that is worth the extra rules here.

A test should drive mActivityLifecycleCallbacks directly with mock activities and a stand-in presenter. It should pin down that the first start reports 0, that a stop and start report the elapsed gap, that a second activity opening over the first tells listeners nothing, and that a stop with isChangingConfigurations() true tells listeners nothing while the presenter still gets both of its calls. Two more cases are worth having: a listener that removes itself inside onEnterForeground, and one added twice that is called only once.

@@ -3,8 +3,9 @@
  * map SDK with BD09LL coordinates, passport listeners and the account manager, preferences, the
  * database manager and the Weibo SDK. It also keeps a static reference to itself for
  * getApplication. It counts started activities, telling a StatusPresenter to go online when the
- * count rises to one and offline when it falls to zero. Activities are handed to AppManager as
- * they are created and destroyed.
+ * count rises to one and offline when it falls to zero. Other code can follow the same moves
+ * through a ForegroundListener, which is not told when an activity is merely recreated.
+ * Activities are handed to AppManager as they are created and destroyed.
  */
 package com.baidu.xgroup;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XGroupApplication extends MultiDexApplication {
 
     /**
@@ -44,6 +48,21 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Told, on the main thread, when the whole app enters or leaves the foreground. Recreating an
+     * activity, for example on rotation, counts as neither.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 the first time it
+         *                         comes to the foreground in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
     public StatusPresenter statusPresenter;
 
     @Override
@@ -54,6 +73,50 @@
 
     public static XGroupApplication getApplication() {
         return mXGroupApplication;
+    }
+
+    /**
+     * Adds a listener for later foreground changes; the current state is not replayed. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so a screen
+     * must remove its own when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while an activity is being recreated, although mActivityCount may touch zero.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void enterForeground() {
+        if (mInForeground) {
+            // The only started activity was recreated, so the app never left.
+            return;
+        }
+        mInForeground = true;
+        long backgroundMillis = mBackgroundSince < 0 ? 0 :
+                SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public void init(Context context) {
@@ -104,6 +167,19 @@
      * online status.
      */
     public int mActivityCount;
+    /**
+     * Differs from mActivityCount > 0 only while the last started activity is being recreated.
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it has not
+     * done so in this process. That clock keeps running in deep sleep and ignores time changes.
+     */
+    private long mBackgroundSince = -1;
+    // Copy-on-write, so that a listener can remove itself while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     public InvitePresenter invitePresenter;
     public Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -120,6 +196,7 @@
             if (mActivityCount == 1) {
                 // 应用从后台回到前台
                 statusPresenter.onLine();
+                enterForeground();
             }
             LogUtils.d(activity + "onActivityStarted");
 
@@ -143,6 +220,11 @@
             if (mActivityCount == 0) {
                 //应用进入后台
                 statusPresenter.offLine();
+                // An activity stopped for a configuration change is started again at once, so
+                // listeners are not told that the app has left.
+                if (!activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
             LogUtils.d(activity + "onActivityStopped");
 
